Search and click statistics are always tied to whichever search finished last. If someone searches for one keyword, then another, and goes back to tap something in the first list, the report pairs the first keyword with the second search's key, so clicks cannot be matched to the search that produced them. Let a screen that receives search results know which keyword and search time they belong to, and let it give that time when reporting the search, a result click or an add-circle click. Callers that give no time must keep today's behaviour, and the key format must not change.

The three reporting methods, postSearchStatistic, postSearchResultClick and postAddCircleClick, each build search_key by joining the user id, an underscore and lastSearchTime. That field holds one value for the whole process, and requestSearchResult overwrites it each time a search completes. A report therefore never says which search it belongs to; it says which search happened to complete most recently when the report was built.

The keyword, by contrast, comes from the caller. So the two halves of a report can disagree: resultStaticDO.key describes the list the user is looking at, while resultStaticDO.search_key describes some later search. Whoever joins clicks to searches by that key then probably credits the click to the wrong search, and nothing in the report gives the mistake away.

Take user 42, who searches for "milk" at second 1700000000 and then for "fish" at second 1700000060. The user returns to the "milk" list and taps the first row, so the screen calls postSearchResultClick with "milk", position 0, a click id and content type 3. Today that sends key "milk", index 1 and search_key "42_1700000060", which is the "fish" search. With the search time passed along, the same tap sends search_key "42_1700000000", and the index is still 1.

A smaller window exists even without going back. The value is read inside the network task, not when the report is requested, so a search that completes between the call and the run also shifts the key. Passing the time as an argument closes that window too, because the task then uses the value it was handed.

For a screen to pass the right time it first has to know it. SearchResultEvent carries only the model today, and a subscriber that reads lastSearchTime by itself has the same race I am trying to remove. So the event gets the keyword and the search time as well. In requestSearchResult I take the timestamp into a local variable, store it in lastSearchTime as before, and hand the local copy to the event. Two overlapping searches can no longer give one event the other's time.

I include the keyword for a related reason. Searches run as tasks, so an earlier one can finish after a later one, and the model alone does not tell the subscriber which request it answers. All three reporting methods want a keyword beside the time, and taking both from the same event keeps the pair consistent. The event gets the final local keyword and not the shared current keyword, since the shared one may already have moved on.

On the reporting side I add a variant of each method with a trailing searchTime and let the existing signatures delegate to it. Changing the existing signatures outright would break every screen that reports today. The new variants differ in argument count, so no existing call becomes ambiguous, and a screen can move over whenever it starts keeping the time from its event.

Another route would be to remember a time per keyword in the controller and look it up from the keyword each report already has. That needs no caller changes, but it is guesswork. The same keyword can be searched twice, so an older list would still get the newer time, and a report whose keyword has no stored time would need a fallback anyway. It would also silently alter what existing callers send. An explicit argument is plainer, and it leaves the decision with the screen that knows which list it is showing.

The delegating methods must not quietly change either. If they passed lastSearchTime straight through, the value would be captured at the call instead of in the task, and a report requested just before a search completes would get a different key than it does now. So they pass 0, and a small helper, resolveSearchTime, swaps in lastSearchTime when the task runs. Without a time, the "milk" tap above still sends "42_1700000060", exactly as before.

Zero is a natural marker here. A real search time is epoch seconds and so always positive, and CategorySearchController already treats a lastSearchTime of 0 as meaning that no search has happened. The helper tests for greater than zero, so a negative value also falls back to the latest search and never ends up in a key. If nothing has been searched yet, the fallback is still 0 and the key ends in "_0", as it does at present.

I keep the unit in seconds throughout. The stamp is already the millisecond clock divided by 1000, and the event hands over that same number, so a screen passes it back untouched. The key keeps its shape of user id, underscore and seconds, which matters because the receiving side probably parses or joins on it. I keep getUserId inside the tasks where it is called now, and let the helper deal only with the time.

SearchResultEvent is public, so I keep its one-argument constructor in case something else creates one. It leaves the keyword null and the search time 0, and a screen that passes that 0 along gets the latest-search behaviour instead of a broken key. The result field stays as it is, so subscribers that only read the model need no change. lastSearchTime itself is still written after every search, and the category search code that reads it sees the same values.

Two comments need attention. The one at the top of the class says the statistics calls refer to whichever search ran last, which will hold only when no time is given. The one above the key in postSearchStatistic names lastSearchTime as the joined value, and that becomes the resolved search time. The new fields and variants also get short comments saying that 0 stands for the latest search and that the unit is seconds, since a caller could easily pass milliseconds by mistake.

Tests should pin the key for all three reports. With lastSearchTime at 1700000060, a given time of 1700000000 must produce "42_1700000000", while 0 and the shorter signatures must produce "42_1700000060". One case should change lastSearchTime after a short call but before its task runs, and expect the newer value, since that is today's timing. Another should complete two searches and check that each event holds its own keyword and time, and that lastSearchTime equals the time of the one stamped last.

@@ -4,9 +4,9 @@
  * submitted through BaseController. Results come back as EventBus posts (SearchResultEvent,
  * PopularWordsEvent, AssociateKeywordEvent, SearchHistoryEvent), not as return values. The methods
  * share a per-keyword result cache, the keyword of the latest search, and a static timestamp of
- * that search. The statistics calls build their search_key from that timestamp, so they refer to
- * whichever search ran last. jumpToSearchItem picks a destination by the runtime type of the
- * tapped item.
+ * that search. The search and click statistics build their search_key from the search time passed
+ * to them. Without one they use that timestamp, so they refer to whichever search ran last.
+ * jumpToSearchItem picks a destination by the runtime type of the tapped item.
  */
 package com.oblatia.pregnancy.plugin.controller;
 
@@ -180,8 +180,11 @@
 				searchResultModel.saveSearchResultList();
 				// Stamped after every search, cached or not. For example, 1,700,000,000,123 ms
 				// becomes 1,700,000,000.
-				lastSearchTime = Calendar.getInstance().getTimeInMillis() / 1000;
-				EventBus.getDefault().post(new SearchResultEvent(searchResultModel));
+				long searchTime = Calendar.getInstance().getTimeInMillis() / 1000;
+				lastSearchTime = searchTime;
+				// The event gets its own copy of the time, because another search may overwrite
+				// lastSearchTime before a subscriber reads it.
+				EventBus.getDefault().post(new SearchResultEvent(searchResultModel, keyword, searchTime));
 			}
 		});
 
@@ -325,7 +328,24 @@
 	 * @param position 热词位置
 	 * @param attr     联想词属性：本地历史、热搜、联想
 	 */
-	public void postSearchStatistic(final String keyWord, final int attr, final String wordId, final int position, final SearchResultModel searchResultModel) {
+	public void postSearchStatistic(String keyWord, int attr, String wordId, int position, SearchResultModel searchResultModel) {
+		postSearchStatistic(keyWord, attr, wordId, position, searchResultModel, 0);
+	}
+
+	/**
+	 * Gives the time a statistics report refers to. Zero or less stands for the latest search, and
+	 * is resolved only when the report's task runs.
+	 */
+	private static long resolveSearchTime(long searchTime) {
+		return searchTime > 0 ? searchTime : lastSearchTime;
+	}
+
+	/**
+	 * Same report as above, but tied to one particular search.
+	 *
+	 * @param searchTime epoch seconds from SearchResultEvent.searchTime, or 0 for the latest search
+	 */
+	public void postSearchStatistic(final String keyWord, final int attr, final String wordId, final int position, final SearchResultModel searchResultModel, final long searchTime) {
 		submitNetworkTask("postSearchStatic",
 				new HttpTaskBase() {
 					@Override
@@ -336,9 +356,9 @@
 						if (searchResultModel != null) {
 							fillStatisticKeys(resultStaticDO, searchResultModel);
 						}
-						// Joins the user id and lastSearchTime with "_". For example, user 42 with
-						// a search at second 1700000000 gives "42_1700000000".
-						resultStaticDO.search_key = StringUtils.concat(getUserId(), "_", lastSearchTime);
+						// Joins the user id and the search time with "_". For example, user 42
+						// with a search at second 1700000000 gives "42_1700000000".
+						resultStaticDO.search_key = StringUtils.concat(getUserId(), "_", resolveSearchTime(searchTime));
 						resultStaticDO.type = attr;
 						// The word id is sent only for history and hot words; any other source
 						// reports "0".
@@ -367,7 +387,17 @@
 	 * @param clickId
 	 * @param contentType
 	 */
-	public void postSearchResultClick(final String keyWord, final int position, final String clickId, final int contentType) {
+	public void postSearchResultClick(String keyWord, int position, String clickId, int contentType) {
+		postSearchResultClick(keyWord, position, clickId, contentType, 0);
+	}
+
+	/**
+	 * Same report as above, but tied to the search that produced the clicked result, even when
+	 * other searches have run since.
+	 *
+	 * @param searchTime epoch seconds from SearchResultEvent.searchTime, or 0 for the latest search
+	 */
+	public void postSearchResultClick(final String keyWord, final int position, final String clickId, final int contentType, final long searchTime) {
 		submitNetworkTask("postSearchResultClickedResult",
 				new HttpTaskBase() {
 					@Override
@@ -381,7 +411,7 @@
 						// is sent as 1.
 						resultStaticDO.index_by_page = position + 1;
 						resultStaticDO.index = position + 1;
-						resultStaticDO.search_key = StringUtils.concat(getUserId(), "_", lastSearchTime);
+						resultStaticDO.search_key = StringUtils.concat(getUserId(), "_", resolveSearchTime(searchTime));
 						// Content type 1 is reported with type 2; every other content type is
 						// reported with type 0.
 						if (resultStaticDO.content_type == 1) {
@@ -540,7 +570,16 @@
 	/**
 	 * 搜索结果页，点开增加圈子的点击统计
 	 */
-	public void postAddCircleClick(String wordName, final String keyword, final int position) {
+	public void postAddCircleClick(String wordName, String keyword, int position) {
+		postAddCircleClick(wordName, keyword, position, 0);
+	}
+
+	/**
+	 * Same report as above, but tied to the search whose result page was clicked.
+	 *
+	 * @param searchTime epoch seconds from SearchResultEvent.searchTime, or 0 for the latest search
+	 */
+	public void postAddCircleClick(String wordName, final String keyword, final int position, final long searchTime) {
 		final String id = wordName;
 		submitNetworkTask("post_add_circle_click_result", new HttpTaskBase() {
 			@Override
@@ -551,7 +590,7 @@
 				// Reported as content type 6 with 1-based positions, and unlike
 				// postSearchResultClick no type field is set.
 				resultStaticDO.content_type = 6;
-				resultStaticDO.search_key = StringUtils.concat(getUserId(), "_", lastSearchTime);
+				resultStaticDO.search_key = StringUtils.concat(getUserId(), "_", resolveSearchTime(searchTime));
 				resultStaticDO.key = keyword;
 				resultStaticDO.index_by_page = position + 1;
 				resultStaticDO.index = position + 1;
@@ -574,8 +613,24 @@
 	public class SearchResultEvent {
 		public SearchResultModel result;
 
+		/**
+		 * The keyword this result answers, or null when the creator of the event gave none.
+		 */
+		public String keyword;
+		/**
+		 * Epoch seconds of the search behind this result, or 0 when unknown. Pass it to the
+		 * statistics calls so that they refer to this search and not to the latest one.
+		 */
+		public long searchTime;
+
 		public SearchResultEvent(SearchResultModel result) {
+			this(result, null, 0);
+		}
+
+		public SearchResultEvent(SearchResultModel result, String keyword, long searchTime) {
 			this.result = result;
+			this.keyword = keyword;
+			this.searchTime = searchTime;
 		}
 	}
 
